Today the only way to write a user's key record for a different password or KDF algorithm is changeUserMasterKey, and that call always generates a new symmetric key. Anything encrypted with the previous symmetric key can then no longer be opened with the key in the new record. Callers should be able to move an existing record to another password or algorithm while its symmetric key stays the same, with the result checked against the old record before it is returned. They should also be able to ask whether a record already uses a given algorithm. Existing calls must behave as before.

The starting point is changeUserMasterKey. Its first statement is a call to cryptoCore.generateSymmetricKey(), and only after that does it draw a data salt and derive the master key from the password. There is no parameter through which a caller can supply a symmetric key that already exists. So every record for a new password or a new algorithm also carries a new symmetric key, whether the caller wants that or not.

That matters because the password and the algorithm only affect the outer layer. The password-derived key wraps the symmetric key, and the symmetric key wraps the key pair. To change the password or the KDF settings, it is enough to wrap the same symmetric key again with a new master key. Replacing the symmetric key as well is a separate decision, and at present the two cannot be separated.

Take user1 with the password "old" and a record whose symmetric key I call K1. Today, changeUserMasterKey("user1", "new", pair, alg) returns keys with a newly generated K2. Text that was encrypted with K1 does not open with K2, so a caller that has such text must keep K1 somewhere or encrypt the text again. With the new operation, the caller passes the old record, the pair, "old" and "new". The returned symmetricKey is K1, the new record opens with "new", and the text stays readable.

I add this as a separate function, rewrapUserKeys, and not as an optional symmetric key parameter on changeUserMasterKey. A bare string parameter would let a caller pass a key that has nothing to do with the old record, and nothing in that function could notice, because it never receives the old record. rewrapUserKeys takes the record itself and obtains the symmetric key by opening it with the old password. The owner id also comes from the record, so the caller cannot supply a different one by mistake.

Both functions need the same steps once the symmetric key is known: a fresh salt, the master key, the encoded algorithm and the finished record. I therefore let the existing body continue as a private wrapUserKeys that receives the symmetric key as an argument. changeUserMasterKey becomes a call to it with cryptoCore.generateSymmetricKey() as that argument. The argument is evaluated before the body runs, so the key is still generated before the salt is drawn. The signature of changeUserMasterKey does not change, including the default for version.

The order inside rewrapUserKeys is deliberate. The old record is opened first, so a wrong old password fails with the DecryptionException that the comment on verifyUserKeys describes, before any salt is drawn for the new record. A record without a data salt fails at the same point, because the private decryptUserPersonalKey uses raw.dataSalt!!. I leave that behaviour alone, since such a record cannot be opened under this scheme anyway.

The key pair remains a parameter. ChangeCredentialsUseCase calls both verifyUserKeys and changeUserMasterKey, and the latter requires a SimpleKeyPairData, so a caller that changes credentials has the pair at hand. Taking the pair from outside does mean that it could belong to other keys. For this reason rewrapUserKeys finishes with verifyUserKeysChange, passing K1 for both the old and the new symmetric key. The file header says that the verify methods throw IllegalStateException when the decrypted results differ, which is the right outcome for a foreign pair. The new record is returned only after that check.

The cost is some extra password hashing. One derivation opens the old record, one creates the new master key, and verification derives again to open the new record. A credential change that calls the verify methods separately pays for the same work, and this is a rare operation, so I prefer the complete check to a faster path that trusts its own output.

One point needs to be clear to callers. The encoded algorithm is stored twice in the record, as the comment above algJson says. The second field probably describes the login key, which is derived separately by deriveUserAuthKey. If a caller rewraps a record with a new algorithm but leaves the login key on the old one, the record would then probably misstate how the login key is made. The comment on rewrapUserKeys therefore tells the caller to derive the login key with the same algorithm.

A caller that wants to move records to another algorithm also needs to know which records still use a different one. At present the decoding of dataAlg is buried in the private decryptUserPersonalKey, and a caller would have to repeat the JSON handling. usesDataAlg answers the question without a password and without any hashing, so it is cheap enough to ask whenever a record is loaded.

For the comparison I do not match the stored text directly against the encoded algorithm. Suppose the stored JSON has a space after a colon and the serializer writes none. The two strings then differ although the settings are equal, and a direct comparison would ask for a needless rewrap. usesDataAlg decodes the stored text, encodes it again and compares that with the encoding of alg, so both sides have the same form. I also do not rely on KDFAlg having value equality, which would have to be checked first. The two small helpers encodeAlg and decodeAlg keep the serializer calls in one place each, with the same serializer and the same json instance as now.

A few comments have to follow. The file header should mention the new operation, the KdfConfig comment should say that both functions use the current version by default, and the comment on changeUserMasterKey should point to the alternative that keeps the symmetric key. No stored format changes, because the algorithm is encoded exactly as before.

Tests should rewrap a record from "old" to "new" and assert that the symmetric key is equal to the old one and that the new record opens with "new" but not with "old". A second test should pass a wrong old password and expect DecryptionException, and a third should pass a newly generated pair and expect IllegalStateException. For usesDataAlg, I would check the algorithm the record was made with, a different one, and stored JSON with extra whitespace. The existing tests for changeUserMasterKey should keep passing without any adjustment.

@@ -2,7 +2,8 @@
  * Derives, creates and checks a user's key records under scheme V2. One password hash, salted with
  * the email, gives the login key. Another, salted with the user id plus a random data salt, gives
  * the master key. changeUserMasterKey generates a symmetric key, encrypts the records with it and
- * with the master key, and checks the result before returning it. The verify methods decrypt
+ * with the master key, and checks the result before returning it. rewrapUserKeys writes a record
+ * for another password or algorithm and keeps the symmetric key. The verify methods decrypt
  * records again with a password and throw IllegalStateException when the results differ.
  */
 package app.calrinix.core.crypto.user
@@ -25,7 +26,7 @@
 class CryptoAccountOperationV2(val cryptoCore: CryptoCore) {
 
     /**
-     * changeUserMasterKey writes this version when the caller does not pass one.
+     * changeUserMasterKey and rewrapUserKeys write this version when the caller does not pass one.
      */
     object KdfConfig {
         fun currentVersion(): SchemeVersion = SchemeVersion.V2_0
@@ -53,7 +54,10 @@
         userId: String, password: String, kdfVersion: SchemeVersion, kdfType: KDFAlg
     ): GeneratedUserKeys = changeUserMasterKey(userId, password, cryptoCore.generateSigningKeyPair(), kdfType, kdfVersion)
 
-    /** A new symmetric key wraps [symmetricKeyGcmData]; the password-derived key wraps it. */
+    /**
+     * A new symmetric key wraps [symmetricKeyGcmData]; the password-derived key wraps it. Use
+     * [rewrapUserKeys] when the symmetric key of an existing record has to stay in use.
+     */
     suspend fun changeUserMasterKey(
         userId: String,
         password: String,
@@ -61,14 +65,57 @@
         alg: KDFAlg,
         version: SchemeVersion = kdfConfig.currentVersion(),
     ): GeneratedUserKeys {
-        val symmetricKey = cryptoCore.generateSymmetricKey()
+        return wrapUserKeys(
+            userId, password, cryptoCore.generateSymmetricKey(), symmetricKeyGcmData, alg, version
+        )
+    }
+
+    /**
+     * Writes a new record for [keys] under [newPassword] and [alg] and keeps the symmetric key, so
+     * data encrypted with that key stays readable. [symmetricKeyGcmData] is the key pair that
+     * [keys] holds. Pass the same password twice to change only the algorithm.
+     *
+     * The new record stores [alg] for the login key too, so the caller has to derive the login key
+     * with the same [alg].
+     *
+     * Throws DecryptionException if [oldPassword] does not open [keys], IllegalStateException if
+     * [symmetricKeyGcmData] is not the key pair in [keys].
+     */
+    suspend fun rewrapUserKeys(
+        keys: UserCryptoKeyRaw,
+        symmetricKeyGcmData: SimpleKeyPairData,
+        oldPassword: String,
+        newPassword: String,
+        alg: KDFAlg,
+        version: SchemeVersion = kdfConfig.currentVersion(),
+    ): GeneratedUserKeys {
+        // A wrong password fails here, before a new salt is drawn or a new record is built.
+        val symmetricKey = decryptUserPersonalKey(keys, oldPassword)
+        val newKeys = wrapUserKeys(
+            keys.ownerUserId, newPassword, symmetricKey, symmetricKeyGcmData, alg, version
+        )
+        // wrapUserKeys never sees the old record, so a key pair that belongs to other keys is only
+        // caught by this comparison. Both records use the same symmetric key.
+        verifyUserKeysChange(keys, newKeys.keyRaw, newPassword, symmetricKey, symmetricKey)
+        return newKeys
+    }
+
+    /** Builds and checks a record in which the password-derived key wraps [symmetricKey]. */
+    private suspend fun wrapUserKeys(
+        userId: String,
+        password: String,
+        symmetricKey: String,
+        symmetricKeyGcmData: SimpleKeyPairData,
+        alg: KDFAlg,
+        version: SchemeVersion,
+    ): GeneratedUserKeys {
         // A fresh salt is drawn on every call, so each key change derives its master key from a
         // different salt, even when the password is the same.
         val dataSalt = cryptoCore.generateRandomString(32, AlphabetType.EXTENDED)
         val userMasterKey = deriveUserMasterKey(userId, password, dataSalt, alg)
         // The algorithm is encoded once and stored twice. decryptUserPersonalKey later decodes it
         // from dataAlg.
-        val algJson = BaseRemoteModule.json.encodeToString(KDFAlg.serializer(), alg)
+        val algJson = encodeAlg(alg)
 
         // Besides the wrapped keys, the record keeps the public key in the clear, the owner id,
         // the data salt and the algorithm JSON. decryptUserPersonalKey needs these to open the
@@ -104,8 +151,23 @@
     private suspend fun decryptUserPersonalKey(raw: UserCryptoKeyRaw, password: String): String =
         decryptUserPersonalKey(
             password, raw.ownerUserId, raw.dataSalt!!, raw.encryptedSymmetricKey,
-            BaseRemoteModule.json.decodeFromString(KDFAlg.serializer(), raw.dataAlg)
+            decodeAlg(raw.dataAlg)
         )
+
+    /**
+     * Tells whether the master key of [keys] is derived with [alg]. If it is not, [rewrapUserKeys]
+     * can move the record to [alg].
+     */
+    fun usesDataAlg(keys: UserCryptoKeyRaw, alg: KDFAlg): Boolean =
+        // The stored JSON is decoded and encoded again, so differences in its whitespace do not
+        // count as another algorithm.
+        encodeAlg(decodeAlg(keys.dataAlg)) == encodeAlg(alg)
+
+    private fun encodeAlg(alg: KDFAlg): String =
+        BaseRemoteModule.json.encodeToString(KDFAlg.serializer(), alg)
+
+    private fun decodeAlg(algJson: String): KDFAlg =
+        BaseRemoteModule.json.decodeFromString(KDFAlg.serializer(), algJson)
 
     /** Throws DecryptionException for a wrong password, IllegalStateException for other keys. */
     suspend fun verifyUserKeys(keys: UserCryptoKeyRaw, oldPassword: String, symmetricKeyGcmData: String) {
